On the settings screen, the arrow icons next to the "notification" and "read offline" rows only show an image. Tapping the arrow does nothing, although it looks like the way into that row. Tapping an arrow should open the same screen as tapping its row's label.

In bindViews, the two arrow images nextIconNoti and nextIconreadOffline are looked up as locals and only given a drawable. The choice between next_white and next depends on the stored "nightmode" flag. No click listener is set on them. onClickView only reacts to R.id.notificationText and R.id.readOffLineText for these two rows. Even if an arrow were wired to it in the layout, its id would fall through every branch and be ignored. The labels are probably wired to onClickView from the layout. The arrow, the visual cue for "go further", is dead.

I want the arrows to behave exactly like their labels, so the routing should stay in one place. I give both arrows one shared listener that simply forwards to onClickView. Then I widen the two existing branches so that nextIconNoti joins notificationText and nextIconreadOffline joins readOffLineText. The other option is to call openNotificationSetting and openReadOffline directly from separate listeners. That would duplicate the dispatch logic outside onClickView, so if a row's target ever changed, two places would need updating. An anonymous View.OnClickListener matches the file's existing style and needs no new import, because View is already imported.

Nothing else changes. The night mode switch and the text-size icons keep their branches and their order. The "nightmode" and "textSize" preferences are not touched. The arrows keep their themed drawable, because attaching a listener does not change the image set by setImageResource. A test should check that clicking nextIconNoti leads to openNotificationSetting and clicking nextIconreadOffline leads to openReadOffline. It should also check that clicking the labels still behaves as before.

For example, today a tap on the arrow beside "notification" produces no action at all. After the change, the same tap calls onClickView with the icon view. Its id matches R.id.nextIconNoti in the first branch, so openNotificationSetting runs. A tap on the offline arrow reaches the second branch and runs openReadOffline. A tap on the notificationText label still matches the first branch, just as it does now.

@@ -56,6 +56,15 @@
         int nextIconRes = PreferenceHelper.getBooleanPref("nightmode",Setting.this) ? R.drawable.next_white : R.drawable.next;
         nextIcon.setImageResource(nextIconRes);
         nextOfflineIcon.setImageResource(nextIconRes);
+        // The arrows act like their row labels: a tap is routed through onClickView.
+        View.OnClickListener nextIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickView(v);
+            }
+        };
+        nextIcon.setOnClickListener(nextIconClickListener);
+        nextOfflineIcon.setOnClickListener(nextIconClickListener);
 
     }
 
@@ -71,10 +80,10 @@
      * Ids not matched below are ignored.
      */
     public void onClickView(View view){
-        if (view.getId() == R.id.notificationText){
+        if (view.getId() == R.id.notificationText || view.getId() == R.id.nextIconNoti){
             openNotificationSetting();
 
-        }else if (view.getId() == R.id.readOffLineText){
+        }else if (view.getId() == R.id.readOffLineText || view.getId() == R.id.nextIconreadOffline){
             openReadOffline();
         }else if (view.getId() == R.id.switchButton){
             // The view must be the SwitchCompat for this cast. isChecked gives the state after the
